The contacts screen gets out of step with itself after an empty or unsuccessful reload. A code-200 response with an empty contact list shows a blank list rather than the "no contacts" panel, and the empty list is still handed to search. When a reload returns a non-200 code after contacts were listed, the panel appears but the old contacts stay cached. Search then opens contacts that are no longer on screen, and a later network error cannot replace the panel. Whatever the panel shows must match what search and the error path work with.

Today `onSuccess` decides between the list and the empty panel with `contactsBean.getCode() == 200 && contactsBean.getContent() != null`. A response with code 200 and an empty content list passes that test. It makes the RecyclerView visible, hides `mLinEmpty`, stores the response in the `contactsBean` field and adds nothing to the adapter. The user sees an empty white area instead of the `icon_kong` panel with "暂无联系人". Tapping the search box opens the query screen with an empty data set, because the field is no longer null.

The second problem is in the else branch. `showEmptyState` only changes visibility and sets the icon and text. The adapter's data and the cached `contactsBean` are left alone. Say three contacts are listed and the next refresh returns code 500. The panel covers the list, but the adapter still holds three items and `contactsBean` still holds the older response. The search tap checks only `contactsBean == null`, so it serialises that stale response with gson and opens the query screen with three contacts that are no longer shown. `onError` tests `contactsAdapter.getData().size() <= 0`, so a network failure after that point is ignored. The spinner stops and the "暂无联系人" text stays up, although the real problem is now the error.

All of this comes from one mismatch. The field comment says the cache holds "the last response with code 200 and non-null content", but what the user can actually see is decided by the visibility of two views. I want one rule: contacts exist exactly when a non-empty list is on screen. Whenever the panel takes over, both the adapter data and the cache are dropped.

The natural place for the clearing is `showEmptyState`, because both the no-contacts path in `onSuccess` and the error path in `onError` already go through it. Setting `contactsBean = null`, clearing `contactsAdapter.getData()` and calling `notifyDataSetChanged()` there covers both callers at once. I prefer that to copying the clearing into the else branch of `onSuccess`. `onError` only calls the helper when the adapter is already empty, so clearing there costs nothing, and any later caller of the helper gets the same guarantee. I also considered leaving the adapter alone and having `onError` test the RecyclerView's visibility instead of the data size. That would fix the error text but would still let search open hidden contacts, so it only treats one symptom.

For the empty-list case I move the success test into a small private predicate, `hasContacts`. It requires code 200, non-null content and `!getContent().isEmpty()`. `getContent()` is already passed to `addData`, and each element is cast to `ContactsBean.ContentBean` in the item click handler, so it is a list and `isEmpty()` is available. Keeping the test in one named place makes the rule readable in `onSuccess` and keeps the branch short. The success branch itself stays as it is: it still clears and re-adds the data and still calls `setAdapter`.

With these changes, a response of code 200 with content `[]` goes to the else branch. The panel shows `icon_kong` with "暂无联系人", `contactsBean` is null, and a search tap shows the toast instead of opening an empty query screen. The stale case, three contacts followed by a code-500 response, now shows the panel with an empty adapter and a null cache. A network error after that passes the `size() <= 0` check and replaces the panel with `icon_error` and the exception's message.

One behaviour stays deliberately. A failed request while contacts are listed still leaves the list and the cache in place and only stops the spinner, because `onError` still skips `showEmptyState` when the adapter has data. The `ApiException` cast in `onError` is untouched. Changing what that path accepts is a different concern from this one.

Several comments become false or incomplete, so they change too. The field comment must describe the new invariant: the cache is null before the first listable response and is reset whenever the panel replaces the list. The search case's comment says search is blocked only "before any successful load", which no longer covers the panel case. The `onError` comment should explain why an error now replaces an earlier empty panel. The item click comment says the adapter data is replaced on each successful load, and it now also has to mention that the panel clears it. The `showEmptyState` javadoc gets a sentence about the clearing.

A click on an item cannot reach a cleared adapter through a stale position. `notifyDataSetChanged` runs right after the clear, and the RecyclerView is hidden right after that anyway. The `lin_empty` retry and the event-driven reloads still go through `showRefreshing`. They then reach `onSuccess` or `onError`, so they follow the same rules without further changes.

A test should pin down four things. A code-200 response with an empty content list shows the panel with "暂无联系人" and leaves search blocked. A non-200 response after a populated list leaves the adapter empty and the cache null. An error that follows such a response shows the `icon_error` panel. A failed reload with contacts listed still keeps the list, and search still opens the previously cached contacts.

@@ -70,8 +70,10 @@
     private ContactsListAdapter contactsAdapter;
 
     /**
-     * Holds the last response with code 200 and non-null content. It stays null until then, which
-     * blocks the search screen, and a later failed load leaves the previous value in place.
+     * Holds the response whose contacts are currently listed: code 200 with a non-empty content
+     * list. It is null before the first such load and is reset to null whenever the empty or error
+     * panel replaces the list, which blocks the search screen, so search never receives contacts
+     * that are no longer shown. A failed reload that keeps the old list on screen keeps this value.
      */
     private ContactsBean contactsBean;
 
@@ -145,7 +147,8 @@
         contactsAdapter = new ContactsListAdapter(getActivity());
         contactsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         contactsAdapter.bindToRecyclerView(mRecContacts);
-        // position indexes the adapter's data, which onSuccess replaces on each successful load.
+        // position indexes the adapter's data, which onSuccess replaces on each successful load
+        // and showEmptyState clears whenever the empty or error panel is shown.
         // Each element is cast to ContactsBean.ContentBean to read the user guid passed to
         // UserInfoActivity as otherId.
         contactsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -167,8 +170,9 @@
                 IntentLauncher.launch(getActivity(), OrganizationActivity.class);
                 break;
             case R.id.edit_search:
-                // Search works only on the cached response, so before any successful load it shows
-                // a toast and does nothing else.
+                // Search works only on the cached response, which exists only while contacts are
+                // listed; before any successful load, or while the empty or error panel is shown,
+                // it shows a toast and does nothing else.
                 if (contactsBean == null) {
                     ToastUtils.showShort("暂无联系人可搜索");
                     return;
@@ -194,10 +198,11 @@
             return;
         }
         stopRefresh(mSwipeRefreshLayout);
-        // Success needs both code 200 and non-null content; anything else, such as code 200 with
-        // null content, shows the empty panel. The adapter data is cleared before adding, so a
-        // reload replaces the list instead of appending to it.
-        if (contactsBean.getCode() == 200 && contactsBean.getContent() != null) {
+        // Success needs code 200 and a non-empty content list; anything else, such as code 200
+        // with null or empty content, shows the empty panel, which also drops the previous list
+        // and the cached response. The adapter data is cleared before adding, so a reload
+        // replaces the list instead of appending to it.
+        if (hasContacts(contactsBean)) {
             mRecContacts.setVisibility(View.VISIBLE);
             mLinEmpty.setVisibility(View.GONE);
             this.contactsBean = contactsBean;
@@ -216,18 +221,33 @@
         }
         stopRefresh(mSwipeRefreshLayout);
         // An error replaces the screen only when nothing is listed yet. With contacts already
-        // shown, the old list stays and only the spinner stops. The error is cast to ApiException
-        // to read its message, so this path expects that type.
+        // shown, the old list stays and only the spinner stops. Because the empty panel always
+        // clears the adapter, an error after an empty response replaces that panel with the error
+        // one instead of leaving the "no contacts" text up. The error is cast to ApiException to
+        // read its message, so this path expects that type.
         if (contactsAdapter.getData().size() <= 0) {
             showEmptyState(R.mipmap.icon_error, ((ApiException) error).getErrorMessage());
         }
     }
 
     /**
+     * True only for a response that can be listed: code 200 and content that is neither null nor
+     * empty.
+     */
+    private boolean hasContacts(ContactsBean response) {
+        return response.getCode() == 200 && response.getContent() != null
+                && !response.getContent().isEmpty();
+    }
+
+    /**
      * Hides the list and shows the panel with the given icon resource and text; it serves both the
-     * no-contacts state and the error state.
+     * no-contacts state and the error state. The adapter data and the cached response are dropped
+     * as well, so a hidden stale list can neither be searched nor keep a later error off screen.
      */
     private void showEmptyState(int icon, String message) {
+        contactsBean = null;
+        contactsAdapter.getData().clear();
+        contactsAdapter.notifyDataSetChanged();
         mRecContacts.setVisibility(View.GONE);
         mLinEmpty.setVisibility(View.VISIBLE);
         mImgEmpty.setImageResource(icon);
